The workout creator setup screen reads the exercise catalogue once, when it opens. If the catalogue changes while the screen is open, for example because exercises finish loading a moment later, the button's exercise count, its enabled state and the exercises it filters all stay based on the old list until the screen is recreated.

The screen should follow catalogue changes for as long as it is alive. The button text and enabled state should update without the user touching anything, and the chosen body parts, difficulty, equipment, neighbour-friendliness and duration must stay as they are.

The init coroutine sets allExercises from exerciseRepo.observeExercises().first(), and the comment above that call says outright that later changes are not picked up by this screen. The repository offers a stream, but calling first() ends the collection after a single value. Everything that follows, from filterExercises() to the button text and flag in ViewState.Loaded, therefore rests on whatever the catalogue held at that moment.

This matters most when the first value is incomplete. Suppose the stream first emits an empty list and then, a second later, a list of 20 exercises that all match the selections. Today allExercises stays empty, so filteredExercises is empty too, and the button probably shows the not-enough text and stays disabled. Even a listener that refilters would still be working on the empty list. With the new behaviour, the second emission replaces allExercises, filterExercises() yields 20 exercises, and buildSublineText() and hasEnoughExercises() are evaluated again for that result.

I keep the first() call for the initial load, because the order there is deliberate: the values are published, the list is filtered, and only then does viewState become Loaded. Once that is done, the init coroutine starts a second collection of the same stream with onEach and launchIn. Passing the coroutine's own scope to launchIn keeps the work on ioDispatcher and ends it together with viewModelScope. Turning the whole of init into one long collection would also work, but it would need a separate branch for the first emission and would mix loading with updating.

The second collection most likely begins by delivering the current catalogue again. Dropping that first value would be tempting, but it would also lose a change that happened between first() and the new collection. I compare instead: updateCatalogue returns at once if the emitted list equals allExercises. For a catalogue of 20 exercises that arrives a second time unchanged, nothing is refiltered and viewState is not touched. If Exercise turns out to have no value equality, the only cost is a redundant read of the associations and a refilter that gives the same result.

A new exercise is of little use to the equipment filter without its associations, so updateCatalogue reads getAssociations() again whenever the list has changed. Both fields are then replaced under filterMutex. Without the lock, a listener that is filtering at the same moment could combine the new exercises with the old associations. The lock is released before filterExercises() is called, because that function takes the same mutex and a kotlinx Mutex is not reentrant. The comment on the mutex has to mention this second job.

The selections need no handling of their own. updateCatalogue does not write to currentValues, and the copy of ViewState.Loaded changes only buttonSublineText and buttonEnabled, so selectedDuration survives. The cast to Loaded is safe because collection starts only after init has set that state. I use update rather than a plain assignment, so a duration chosen at the same time is not overwritten by an older copy. The equipment options offered on the screen still come from the initial load; refreshing them would mean republishing the values behind the user's selections, which goes further than this need.

One point still has to be checked in the repository: whether associations are stored before the exercise stream emits. If they arrive later, without another change to the exercises, the filter keeps the older associations until the next catalogue change. The setup items call only the change listeners, and the fragment calls onGenerateWorkoutClicked and awaitLoadedValues, so none of them needs to change.

A test should use a fake repository whose stream emits an empty list first and a larger matching list afterwards, and assert that the button becomes enabled and the text shows the new count, while currentValues and selectedDuration stay the same. A second case should shrink the catalogue and expect the button to be disabled again. A third should emit an equal list and expect no second read of the associations.

@@ -2,7 +2,8 @@
  * Backs the workout creator setup screen, letting the user pick body parts, difficulty, equipment,
  * neighbour-friendliness and duration before generating a random workout. Loading starts in init
  * on the IO dispatcher: it reads the exercise catalogue and saved selections, publishes them in
- * currentValues, filters the catalogue, and only then switches viewState to Loaded. Each change
+ * currentValues, filters the catalogue, and only then switches viewState to Loaded. From then on,
+ * a changed catalogue is refiltered with the current selections. Each change
  * listener updates currentValues, refilters under a mutex, saves the choice through the interactor
  * and refreshes the button text and enabled flag. Deep links and the generate action report their
  * results through viewEvents.
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -98,7 +101,8 @@
     private var filteredExercises = listOf<Exercise>()
     /**
      * Serializes filtering so that listener coroutines running at the same time do not interleave
-     * their writes to filteredExercises.
+     * their writes to filteredExercises. It also guards the replacement of the catalogue, so that
+     * no filter run combines new exercises with old equipment associations.
      */
     private val filterMutex = Mutex()
     private var allExercises = listOf<Exercise>()
@@ -107,8 +111,8 @@
 
     init {
         viewModelScope.launch(ioDispatcher) {
-            // Only the first emission of the exercise stream is taken, so later changes to the
-            // catalogue are not picked up by this screen.
+            // The initial load needs only the first emission of the exercise stream. Later changes
+            // to the catalogue are collected at the end of this block.
             allExercises = exerciseRepo.observeExercises().first()
             allEquipment = exerciseWithEquipmentRepo.getAllEquipment()
             exerciseEquipmentAssociations = exerciseWithEquipmentRepo.getAssociations()
@@ -139,6 +143,37 @@
             // only after the values and the filtered list exist.
             viewState.value = ViewState.Loaded(
                 selectedDuration = previouslySelectedDuration,
+                buttonSublineText = buildSublineText(),
+                buttonEnabled = hasEnoughExercises()
+            )
+
+            // Started only now because updateCatalogue casts viewState to Loaded. No emission is
+            // dropped, so a change made while loading is not missed.
+            exerciseRepo.observeExercises()
+                .onEach { updateCatalogue(it) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Replaces the catalogue and its equipment associations, then refilters with the current
+     * selections and refreshes the button. The selections themselves are left alone, and a
+     * catalogue equal to the present one is ignored.
+     */
+    private suspend fun updateCatalogue(exercises: List<Exercise>) {
+        if (exercises == allExercises) return
+
+        val associations = exerciseWithEquipmentRepo.getAssociations()
+        // The lock is released before filterExercises, which takes the same non-reentrant mutex.
+        filterMutex.withLock {
+            allExercises = exercises
+            exerciseEquipmentAssociations = associations
+        }
+
+        filterExercises()
+
+        viewState.update {
+            (it as ViewState.Loaded).copy(
                 buttonSublineText = buildSublineText(),
                 buttonEnabled = hasEnoughExercises()
             )
